The HomeActivity tests mostly check each behaviour once and only on its first pass. Only the home tab is checked for keeping its fragment when re-tapped. The resume check restores a single profile field, so a fetch that writes back only the first name would pass. The update-listener count is never checked across a pause and resume, a second screen, or two screens alive together. I want the tab, profile and update checks to repeat on later passes and to hold those passes to the same results as the first. Leaks and partial refreshes would then be caught.

The tab test walks the five bottom tabs once, from deals to home. For each it checks the fragment class in the main container and which icons and labels are selected. After the walk it re-taps only the home tab and checks by reference that the same fragment instance is still shown. The comment states a general rule: tapping the tab already shown keeps its fragment rather than loading it again. The test holds only one of the five tabs to that rule. A deals or QR tab that rebuilt its fragment on every tap would pass today. Nothing checks that the marks stay put after a re-tap either. Nothing checks that a tab visited a second time, after the others, comes back with the right fragment and marks.

I want every tab re-tapped right after it is opened, with the reference check and the marks check both applied. The whole walk should then run twice, so the second pass returns to each tab from a different one. For the deals tab, a re-tap that swaps in a fresh WebFrameFragment leaves the class check green under the present lines, and the reference check never looks at deals. Under the new lines that same case fails at the `shown ==` comparison inside the loop. The old standalone home re-tap becomes part of the loop, since home is the last row of the table, so no check is lost.

The marks check is an inner loop over an array of view ids. Once it is needed twice per tab, it belongs in a helper taking the icon and label ids. The QR row passes 0 as its label. No view id equals 0, so only the QR icon is expected to be selected, just as the present condition `mark == (int) tab[1] || mark == (int) tab[2]` gives.

The resume test waits until the first name reads "Alex", then asserts each other profile field once. It then clears only the first name, pauses and resumes, and waits for the first name again. That proves a fetch happens on resume. It does not prove the resume's answer is stored in full. If the resume path wrote only the first name, the six other fields would still hold the values from the first fetch and the test would pass. The fix is to clear all seven fields before the resume and wait until all seven hold the server's values again.

To keep the field names and expected values in one place, I hold them in a map ordered as the present assertions list them. A LinkedHashMap keeps that order, so the loop of assertEquals after the first fetch still reports the first wrong field in the same order as today. A small predicate reports whether every field matches, and a helper blanks every field through Util.setStringPreference, as the present test already does for one key. A second clear, pause and resume follows. One fetch per screen would not satisfy "every resume", and a guard that fetches only on the first resume would slip past a single round.

As an example, after the first resume take a fetch that stores only FDSGUserFirstName. The present test clears "FDSGUserFirstName", resumes, sees "Alex" come back and passes. With the new lines FDSGUserLastName is "" after the clear. The wait needs it to read "Tan", so it never passes and the test fails.

The update test asserts that at least one install-status receiver exists after setup. It idles two seconds, checks that nothing was shown or started, and checks that a full teardown leaves zero. It never checks that the count holds steady while the screen lives. The file's own comment says the listener goes on destroy, which suggests it is added on create. If it were instead added on every resume and never removed on pause, a pause and resume would stack a second receiver. Today's test would not notice, because destroy might remove them all anyway. So I keep the count taken after setup in a local. After a pause and resume I assert it is unchanged, then idle another two seconds and repeat the nothing-offered checks, before the teardown that must still reach zero.

Destroying one screen and building another is a separate risk. A listener kept in static state, or a manager that survives its activity, would show up as a second screen adding more receivers than the first did. A new test signs in as the update test does and sets up a home. It records the count, tears it down, asserts zero, then sets up a second home. The count must equal the first one, and tearing the second down must give zero again. If the first home leaked one receiver, the present update test would already fail at zero after destroy. A leak that only grows on re-creation, though, shows here as the second count exceeding the first.

Two screens alive at once need their own test. Each HomeActivity builds its own update manager, so two live screens should show twice the receivers of one. Destroying the first should leave exactly the second's share. Destroying the second should leave none. This catches an unregister that removes every install-status receiver rather than its own. Such a bug passes the single-screen tests, because there the total is zero either way. For instance, with one receiver per screen: two live screens give 2. After the first is destroyed a correct unregister leaves 1, while a blanket one leaves 0 and fails the assertEquals.

I considered building the tab test on an ActivityController, so that it could also pause and resume between passes. The tab test starts from signedInHome(), and that helper probably sets up the session differently from signedIn(DEALS, ...). I do not want the start tab to hang on that difference, so the tab test keeps its helper and covers repetition through re-taps and a second walk. The lifecycle repetition lives in the profile and update tests, which already hold a controller.

The new helpers use only what the file already calls: prefString, Util.setStringPreference, idleUntil with a no-argument boolean lambda, Robolectric.buildActivity with setup, and the existing installStatusReceivers count. The only new imports are java.util.LinkedHashMap and java.util.Map. The file header comment describes the update tests as comparing the count across setup, destroy and a new start. That no longer covers pause and resume or the two new screen cases, so I extend that sentence and add one saying tabs and profile fields are now checked on a second pass.

No existing assertion is loosened. The home re-tap check becomes the last step of each pass, and the per-field profile assertions after the first fetch remain in the same order. The update test keeps `> 0` after setup and zero after destroy, with the resume check placed between them. The expired-session, back-dialog and start-on-resumed-screen tests are left as they are.

@@ -5,8 +5,10 @@
  * by the base's sign-in helpers. They drive it by clicks or through the ActivityController
  * lifecycle, then read results from the fragment manager, shadow dialogs, toasts, started intents
  * and stored preferences. installStatusReceivers scans the application's registered receivers for
- * one broadcast action, and the update tests compare that count across setup, destroy and a new
- * start.
+ * one broadcast action, and the update tests compare that count across setup, pause and resume,
+ * destroy, a second screen, two screens alive together and a new start. Tabs and profile fields
+ * are checked on a second pass too, so a re-tapped tab and a later resume are held to the same
+ * results as the first.
  */
 package com.dalvodex.fdsg;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +54,22 @@
      * The action each registered receiver's filter is matched against.
      */
     private static final String INSTALL_STATUS = "com.google.android.play.core.install.ACTION_INSTALL_STATUS";
+
+    /**
+     * The profile fields the server's answer writes, each with the value it sends for the signed-in
+     * user. The order is kept so a failure names the first field that is wrong.
+     */
+    private static final Map<String, String> PROFILE = new LinkedHashMap<>();
+
+    static {
+        PROFILE.put("FDSGUserFirstName", "Alex");
+        PROFILE.put("FDSGUserLastName", "Tan");
+        PROFILE.put("FDSGUserDateOfBirth", "01/02/1990");
+        PROFILE.put("FDSGUserAddress", "1 Test Road");
+        PROFILE.put("FDSGUserPostalCode", "123456");
+        PROFILE.put("FDSGUserGender", "Male");
+        PROFILE.put("FDSGUserContactNumber", "91234567");
+    }
 
     @Test
     public void bottomTabsSwitchTheFragmentAndMarkTheChosenTab() throws Exception {
@@ -61,24 +81,23 @@
                 {R.id.ll_tab4_catagories, R.id.iv_tab_catagories, R.id.tv_tab_catagories, ManageFlyerFragment.class},
                 {R.id.ll_tab5_user_profile, R.id.iv_tab_user_profile, R.id.tv_tab_user_profile, FDSGUserProfileFragment.class},
                 {R.id.ll_tab1_home, R.id.iv_tab_home, R.id.tv_tab_home, HomeFragment.class}};
-        // Every icon and label that can be selected. Only the clicked tab's own pair may be
-        // selected, and all others must be clear; for the QR tab that is just its icon.
-        int[] marks = {R.id.iv_tab_home, R.id.tv_tab_home, R.id.iv_tab_deals, R.id.tv_tab_deals, R.id.iv_tab_qr,
-                R.id.iv_tab_catagories, R.id.tv_tab_catagories, R.id.iv_tab_user_profile, R.id.tv_tab_user_profile};
-        for (Object[] tab : tabs) {
-            click(home, (int) tab[0]);
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fl_home_mainContainer);
-            assertEquals(tab[3], shown.getClass());
-            for (int mark : marks) {
-                assertEquals(mark == (int) tab[1] || mark == (int) tab[2], home.findViewById(mark).isSelected());
+        // Two passes: the second returns to each tab after the others were shown, and must give the
+        // same fragment and marks as the first.
+        for (int pass = 0; pass < 2; pass++) {
+            for (Object[] tab : tabs) {
+                click(home, (int) tab[0]);
+                Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fl_home_mainContainer);
+                assertEquals(tab[3], shown.getClass());
+                assertMarked(home, (int) tab[1], (int) tab[2]);
+
+                // Tapping the tab already shown keeps its fragment rather than loading it again.
+                // Compared by reference: the same fragment instance must still be in the container,
+                // and the marks do not move.
+                click(home, (int) tab[0]);
+                assertTrue(shown == home.getSupportFragmentManager().findFragmentById(R.id.fl_home_mainContainer));
+                assertMarked(home, (int) tab[1], (int) tab[2]);
             }
         }
-
-        // tapping the tab already shown keeps its fragment rather than loading it again
-        Fragment homeTab = home.getSupportFragmentManager().findFragmentById(R.id.fl_home_mainContainer);
-        click(home, R.id.ll_tab1_home);
-        // Compared by reference: the same fragment instance must still be in the container.
-        assertTrue(homeTab == home.getSupportFragmentManager().findFragmentById(R.id.fl_home_mainContainer));
     }
 
     @Test
@@ -108,18 +127,22 @@
         signedIn(DEALS, "Alex", "alex", "secret1");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         idleUntil(() -> prefString("FDSGUserFirstName").equals("Alex"));
-        assertEquals("Tan", prefString("FDSGUserLastName"));
-        assertEquals("01/02/1990", prefString("FDSGUserDateOfBirth"));
-        assertEquals("1 Test Road", prefString("FDSGUserAddress"));
-        assertEquals("123456", prefString("FDSGUserPostalCode"));
-        assertEquals("Male", prefString("FDSGUserGender"));
-        assertEquals("91234567", prefString("FDSGUserContactNumber"));
-
-        // Clearing the first name and then pausing and resuming shows the fetch runs on every
-        // resume, not only on create: the wait passes only if a new answer writes it back.
-        Util.setStringPreference(app, "FDSGUserFirstName", "");
+        for (Map.Entry<String, String> field : PROFILE.entrySet()) {
+            assertEquals(field.getValue(), prefString(field.getKey()));
+        }
+
+        // Clearing every profile field and then pausing and resuming shows the fetch runs on every
+        // resume, not only on create, and writes back each field rather than only some: the wait
+        // passes only once a new answer has stored all of them again.
+        clearProfile();
         home.pause().resume();
-        idleUntil(() -> prefString("FDSGUserFirstName").equals("Alex"));
+        idleUntil(() -> profileStored());
+
+        // A second resume of the same screen fetches once more; one refresh per screen is not
+        // enough.
+        clearProfile();
+        home.pause().resume();
+        idleUntil(() -> profileStored());
     }
 
     @Test
@@ -139,7 +162,8 @@
     public void withNoUpdateOfferedNothingShowsAndTheListenerGoesOnDestroy() throws Exception {
         signedIn(DEALS, "Alex", "alex", "secret1");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        assertTrue(installStatusReceivers() > 0);
+        int receivers = installStatusReceivers();
+        assertTrue(receivers > 0);
         // Two seconds of looper time let the update check answer. With no update offered, no
         // dialog, no started activity and no activity for result follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -148,9 +172,47 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
 
+        // Pausing and resuming must keep the listener added on create: the count stays what setup
+        // left, and nothing is offered afterwards either.
+        home.pause().resume();
+        assertEquals(receivers, installStatusReceivers());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
+
         // A full teardown to destroy must unregister every install-status receiver the activity
         // added.
         home.pause().stop().destroy();
+        assertEquals(0, installStatusReceivers());
+    }
+
+    @Test
+    public void aSecondScreenAfterTheFirstIsDestroyedAddsAsManyListeners() throws Exception {
+        signedIn(DEALS, "Alex", "alex", "secret1");
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        int receivers = installStatusReceivers();
+        first.pause().stop().destroy();
+        assertEquals(0, installStatusReceivers());
+
+        // The next screen starts from nothing, so it adds what the first added and no more.
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(receivers, installStatusReceivers());
+        second.pause().stop().destroy();
+        assertEquals(0, installStatusReceivers());
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOtherScreensListener() throws Exception {
+        signedIn(DEALS, "Alex", "alex", "secret1");
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        int receivers = installStatusReceivers();
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(2 * receivers, installStatusReceivers());
+
+        // Each screen removes only its own listener on destroy.
+        first.pause().stop().destroy();
+        assertEquals(receivers, installStatusReceivers());
+        second.pause().stop().destroy();
         assertEquals(0, installStatusReceivers());
     }
 
@@ -163,6 +225,33 @@
         int receivers = installStatusReceivers();
         new InAppUpdateManager(home).start();
         assertEquals(receivers + 1, installStatusReceivers());
+    }
+
+    /**
+     * Asserts that among every icon and label that can be selected only the given icon and label
+     * are. A label of 0 stands for a tab with none, as for the QR tab, where just the icon is.
+     */
+    private void assertMarked(HomeActivity home, int icon, int label) {
+        int[] marks = {R.id.iv_tab_home, R.id.tv_tab_home, R.id.iv_tab_deals, R.id.tv_tab_deals, R.id.iv_tab_qr,
+                R.id.iv_tab_catagories, R.id.tv_tab_catagories, R.id.iv_tab_user_profile, R.id.tv_tab_user_profile};
+        for (int mark : marks) {
+            assertEquals(mark == icon || mark == label, home.findViewById(mark).isSelected());
+        }
+    }
+
+    /** Empties every stored profile field, so only a new answer can fill them again. */
+    private void clearProfile() {
+        for (String key : PROFILE.keySet()) {
+            Util.setStringPreference(app, key, "");
+        }
+    }
+
+    /** Whether every stored profile field holds the value the server sends. */
+    private boolean profileStored() {
+        for (Map.Entry<String, String> field : PROFILE.entrySet()) {
+            if (!field.getValue().equals(prefString(field.getKey()))) return false;
+        }
+        return true;
     }
 
     /** Receivers the app has registered for Play Core's install-status broadcast. */
